The pie chart example draws a wrong or broken chart for several ordinary argument lists, and it never says why. With no values it crashes on a negative array size. If every value is zero, the percentages come out as not-a-number. Negative values give slices above 100 % and below zero. The 27th slice gets the label "[" instead of a letter. With 7, 13, 19… slices, the last slice has the same colour as the first slice it touches.

Every argument list should now give either a correct chart or a short message saying what is wrong.

The example reads an output file name followed by slice values. It sizes its arrays as `n = args.length - 1` and parses each value with `Double.parseDouble`. It adds them into `sum` and then sets `percents[i] = 100 * values[i] / sum`. Nothing checks what came in, and several plain command lines go wrong because of that.

With no arguments at all, `n` is -1. The first `new double[n]` throws `NegativeArraySizeException`, which says nothing about usage. With only a file name, `n` is 0 and an empty chart is drawn. That is probably not what anyone wants either.

The values themselves are the bigger problem. For `out.png 0 0`, `sum` is 0 and both percentages are 0/0, which is NaN. Whatever `drawPie` and `drawChart` then do with those is probably not a readable chart. For `out.png 30 -10`, `sum` is 20, so the percentages are 150 and -50. A pie cannot show either value. `parseDouble` also accepts "NaN" and "Infinity", which poison `sum` the same way. A non-numeric word ends in a raw `NumberFormatException` stack trace. The rule the chart needs is simple. Every value must be finite and not negative, and the total must be positive and finite.

I check each value right after parsing with `!(values[i] >= 0) || Double.isInfinite(values[i])`. Written that way round, the comparison also rejects NaN, which a plain `values[i] < 0` would let through. After the loop I reject a `sum` that is not greater than zero or has overflowed to infinity. Finite inputs such as 1e308 twice can still overflow. In each case the example prints one line to standard error and exits with status 1, before any image is made. That keeps a bad call from leaving a half-drawn PNG behind. A usage line for fewer than two arguments covers the missing-values case the same way. I also extend the header comment so it says which values are accepted.

Labels are built as `"" + (char) ('A' + i)`. That works up to 26 slices. At `i = 26` the character after 'Z' is '[', then '\\' and so on, and the legend repeats these as "Slice [". The palette cycles without limit, so the slice count is not otherwise capped, and the labels should not break either. I move the naming into a small static helper that counts the way spreadsheet columns do. The values 0 to 25 give A to Z, 26 gives AA, 27 gives AB, and so on. Its loop runs `k` from `i + 1` down through `(k - 1) / 26` and puts the letter `'A' + (k - 1) % 26` in front each time. For `i = 25` that is one step giving "Z". For `i = 26` it is "A" then "A", giving "AA". For the first 26 slices the labels stay exactly as they are today.

The colour fault comes from the pie being a closed ring. `colors[i] = palette[i % palette.length]` never gives neighbours in the list the same colour, because the palette has six entries. The last slice also borders the first one, though. Whenever `n - 1` is a multiple of six and `n > 1` (7, 13, 19 … slices), both ends are RED and the two slices run together. After the loop I test whether `colors[n - 1]` equals `colors[0]`. In exactly those cases the slice before the last one is CYAN, so I give the last slice BLUE, which differs from both neighbours. The legend takes its colours from the same `colors` array, so it stays consistent with the pie.

I considered adding more colours to the palette. That only moves the wrap-around to a different slice count, so the explicit check on the closing pair is the real fix. I also considered clamping negative values to zero. That would quietly draw something other than what was asked for, so a clear refusal is better for an example people copy.

Nothing else moves. Positions, fonts, the value boxes pulled in with `inner[1]` and the footer built from the raw arguments stay as they are. A check of the fix should cover these cases:
- `out.png 30 20 50` draws the same chart as now.
- `out.png`, `out.png 0 0`, `out.png 5 -1` and `out.png x` each exit with status 1 and a message, and write no file.
- Thirty values give labels up to AD, with "Slice AA" in the legend.
- Seven values give slices A and G different colours.

@@ -7,8 +7,13 @@
 import javax.imageio.ImageIO;
 
 // Writes a tilted 3-D pie chart to a PNG: java -cp target/classes example/PieChartExample.java chart.png 30 20 50
+// Values must be finite and not negative, and at least one of them must be greater than zero.
 public class PieChartExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: PieChartExample <out.png> <value> [<value> ...]");
+            System.exit(1);
+        }
         int n = args.length - 1;
         double[] values = new double[n];
         double[] percents = new double[n];
@@ -19,15 +24,34 @@
         Color[] colors = new Color[n];
         double sum = 0;
         for (int i = 0; i < n; i++) {
-            values[i] = Double.parseDouble(args[i + 1]);
+            try {
+                values[i] = Double.parseDouble(args[i + 1]);
+            } catch (NumberFormatException e) {
+                System.err.println("not a number: " + args[i + 1]);
+                System.exit(1);
+            }
+            // Written this way round so that NaN is rejected as well.
+            if (!(values[i] >= 0) || Double.isInfinite(values[i])) {
+                System.err.println("slice values must be finite and not negative: " + args[i + 1]);
+                System.exit(1);
+            }
             sum += values[i];
+        }
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            System.err.println("the slice values must add up to a finite total greater than zero");
+            System.exit(1);
         }
         for (int i = 0; i < n; i++) {
             percents[i] = 100 * values[i] / sum;
-            labels[i] = "" + (char) ('A' + i);
+            labels[i] = sliceLabel(i);
             legend[i] = "Slice " + labels[i];
             boxed[i] = true;
             colors[i] = palette[i % palette.length];
+        }
+        // The pie closes on itself, so the last slice touches the first one. When both got RED,
+        // the slice before the last is CYAN, and BLUE differs from both neighbours.
+        if (n > 1 && colors[n - 1].equals(colors[0])) {
+            colors[n - 1] = palette[1];
         }
 
         boolean[] bDo = new boolean[8];
@@ -84,4 +108,13 @@
         piechart.drawSliceLabels(chart, values, boxed, labels, null, null, colors, bDo, inner, sDo, textAt, fo, cDo, legend, angle);
         ImageIO.write(chart, "png", new File(args[0]));
     }
+
+    // Spreadsheet-style names: A..Z, then AA, AB, ... so that every slice gets a letter label.
+    static String sliceLabel(int i) {
+        String label = "";
+        for (int k = i + 1; k > 0; k = (k - 1) / 26) {
+            label = (char) ('A' + (k - 1) % 26) + label;
+        }
+        return label;
+    }
 }
